Loading airport indoor maps gives up on the first hiccup. A single dropped connection, timeout or server error during the maps request immediately shows the generic API error, and the screen stays empty until the user leaves and comes back. On mobile networks these failures are often momentary. The screen should try the same airport again on its own a couple of times, waiting a little longer before each try, and only show the error once those tries are spent. Bad requests should still fail at once, and unknown errors should behave as today.

Right now loadAirportMaps builds an AirportSingleRequest from the airport code, creates a fresh AirportMapsIndoorCallback, and subscribes it to getAirportMapsIndoor on the IO scheduler, with results delivered on the main thread. Errors come back through the four handlers. Each of them checks that the request class is AirportSingleRequest and calls view.showError with R.string.fc_api_error. onUnknownError does nothing. Nothing in the presenter remembers which airport it asked for, so once an error has been shown the presenter cannot ask again. Only a new loadAirportMaps call from the view can.

The need is a retry policy, and it belongs here because this presenter decides what a failure means for the screen. Network, timeout and server errors are the transient kind. The same request a second later may well succeed. A bad request carries a client-side problem that repeating will not fix, so onBadRequestError keeps showing the error immediately. onUnknownError stays empty, as the task asks.

To retry I have to remember the airport of the latest load and how many retries it has used. I keep both in private fields, currentAirport and retryAttempts, rather than public ones like the rest of the class. Nothing outside the presenter should touch them, and the activity only reads indoorMaps and constructs the presenter. loadAirportMaps sets currentAirport, resets retryAttempts to 0, and hands off to a private requestAirportMaps. That method holds the old request-building body. The public signature of loadAirportMaps does not change, so existing callers behave the same on the success path.

I separate the public load from the private request because a retry must not reset the counter. If the error handlers simply called loadAirportMaps(currentAirport) again, every retry would set retryAttempts back to 0 and the presenter would loop forever on a dead network. With the split, only a user-initiated load starts a fresh budget, and retries draw it down.

The retry itself is a private retryAfterTransientError that returns true when it has started another attempt and false when the caller should show the error. It gives up when currentAirport is null or retryAttempts has reached MAX_AUTO_RETRIES. Otherwise it increments the counter and requests again. The handlers for network, server and timeout errors keep their existing class check and add the condition that no retry was started. The check reads requestClass.equals(AirportSingleRequest.class) && !retryAfterTransientError(), so short-circuiting means other request classes never consume a retry.

An immediate retry after a network failure usually fails the same way, so each retry waits. The wait is retryAttempts times RETRY_DELAY_MS. With RETRY_DELAY_MS at 1000 and MAX_AUTO_RETRIES at 2, the first retry waits one second and the second waits two. I do the wait with delaySubscription(delayMillis, TimeUnit.MILLISECONDS), placed right after getAirportMapsIndoor and before subscribeOn. That way the result is still observed on the main thread, though the delayed subscription to the request itself runs on the computation scheduler that fires the timer, not on the IO scheduler. delaySubscription exists on every RxJava 2 source type that can feed the existing observer, so I do not need to know whether the service returns an Observable or a Single. It needs the java.util.concurrent.TimeUnit import.

The first attempt passes 0 ms. That is a zero-length timer, so the subscription starts at once, though it passes through the timer scheduler first. I accept that small hop over branching on the return type, which I cannot do without knowing the concrete reactive type.

Here are two examples. Today, a single network error on loadAirportMaps for some airport calls showError(R.string.fc_api_error) straight away. With the change, the first network error finds retryAttempts 0, below 2, so it sets it to 1 and requests the same airport code after 1000 ms. A second failure sets it to 2 and requests again after 2000 ms. A third failure finds 2, which is not below 2, so the handler shows fc_api_error. That makes three attempts in total before the same error appears, with about three seconds of waiting between them. If the second attempt succeeds, the callback fills indoorMaps and shows the map as before, and the user never sees an error. A bad request behaves exactly as now: showError immediately, with no retry.

Each attempt still replaces indoorCallback with a new AirportMapsIndoorCallback, and I update the inline comment to say this holds for retries too. Replacing it after an error is safe, because the failed observer has already received its terminal event. The class header comment also claims all four handlers simply show the generic string. That becomes false, so I rewrite that sentence to describe the retries for network, server and timeout failures, the immediate error for bad requests, and the unchanged silence for unknown errors.

One edge case is a new loadAirportMaps for another airport while an earlier one is still in flight or waiting to retry. A late transient failure of the older request arrives with only the request class, so the presenter cannot tell which airport it belonged to. It would retry currentAirport, the newer one, and spend one of its retries. The outcome is a redundant request for the airport the user actually wants, not a wrong one. The stale-response race that already exists without retries is unchanged.

I make MAX_AUTO_RETRIES and RETRY_DELAY_MS public static final so a test can reason about them without repeating magic numbers. They are constants, so nothing can change them at runtime. The progress indicator is hidden by the callback. Whether it also hides on error probably depends on ApiObserver, and I still need to check that the spinner behaves sensibly while a delayed retry is pending.

A test should pin down several things. With a view mock and a request class of AirportSingleRequest, two onNetworkError calls after a load must not call showError, and the third must call it exactly once with fc_api_error. onBadRequestError must call it on the first call. A new loadAirportMaps after exhausted retries must restore the full budget. onNetworkError with an unrelated class must neither show an error nor change retryAttempts. Calling an error handler before any load must show the error, because currentAirport is still null.

@@ -4,7 +4,10 @@
  * AirportMapsIndoorCallback on the IO scheduler, with results delivered on the Android main
  * thread. That callback writes indoorMaps back here and reads the view and preferences through the
  * static getters. The network, bad-request, server and timeout handlers act only for
- * AirportSingleRequest and show one generic API error string. Unknown errors show nothing.
+ * AirportSingleRequest. Network, server and timeout failures are retried for the same airport up
+ * to MAX_AUTO_RETRIES times, each retry waiting RETRY_DELAY_MS longer than the one before, and
+ * only then show the generic API error string. Bad requests show that string at once. Unknown
+ * errors show nothing.
  */
 package app.airport.maps;
 
@@ -14,6 +17,7 @@
 import com.belbeto.tracker.model.cyrovia.airport.IndoorMap;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.airport.map.AirportMapController;
 import app.api.base.ApiObserver;
@@ -39,6 +43,26 @@
      * The callback asks this controller isMapReady before it calls showMap.
      */
     public AirportMapController preferences;
+
+    /**
+     * How many times a transient failure of the maps request is retried before the error is shown.
+     */
+    public static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    public static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * The airport of the latest loadAirportMaps call, requested again on retries.
+     */
+    private Airport currentAirport;
+
+    /**
+     * Retries already spent for currentAirport; reset by every loadAirportMaps call.
+     */
+    private int retryAttempts;
     
     //endregion
     
@@ -69,6 +93,25 @@
     //Api Calls
     
     public void loadAirportMaps(Airport airport) {
+        this.currentAirport = airport;
+        this.retryAttempts = 0;
+        requestAirportMaps(airport, 0L);
+    }
+
+    /**
+     * Requests the maps of currentAirport again after a transient failure, while retries remain.
+     * Returns false when the error should be shown instead.
+     */
+    private boolean retryAfterTransientError() {
+        if (this.currentAirport == null || this.retryAttempts >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        this.retryAttempts++;
+        requestAirportMaps(this.currentAirport, this.retryAttempts * RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void requestAirportMaps(Airport airport, long delayMillis) {
 
         // For handling the result
         this.indoorCallback = new AirportMapsIndoorCallback(this, this, AirportSingleRequest.class);
@@ -77,8 +120,8 @@
                 CyroviaAirportClient.getInstance().getService(),
                 airport.code
         );
-        // Each call starts a new subscription and replaces indoorCallback with a fresh observer.
-        request.api.getAirportMapsIndoor(request.airportCode).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(indoorCallback);
+        // Each attempt, first or retried, starts a new subscription and replaces indoorCallback with a fresh observer.
+        request.api.getAirportMapsIndoor(request.airportCode).delaySubscription(delayMillis, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(indoorCallback);
     }
 
     //endregion
@@ -88,7 +131,7 @@
 
     @Override
     public void onNetworkError(Class requestClass) {
-        if (requestClass.equals(AirportSingleRequest.class)) {
+        if (requestClass.equals(AirportSingleRequest.class) && !retryAfterTransientError()) {
             this.view.showError(R.string.fc_api_error);
         }
     }
@@ -102,14 +145,14 @@
 
     @Override
     public void onServerError(Class requestClass) {
-        if (requestClass.equals(AirportSingleRequest.class)) {
+        if (requestClass.equals(AirportSingleRequest.class) && !retryAfterTransientError()) {
             this.view.showError(R.string.fc_api_error);
         }
     }
 
     @Override
     public void onTimeoutError(Class requestClass) {
-        if (requestClass.equals(AirportSingleRequest.class)) {
+        if (requestClass.equals(AirportSingleRequest.class) && !retryAfterTransientError()) {
             this.view.showError(R.string.fc_api_error);
         }
     }
